The shop management screen describes its menu in two unrelated places. One is a hard-coded list of four ids that get hidden when the member's user type is 3. The other is a long switch that maps each id to the screen it opens. Comments are the only thing keeping the two in step, and the role is a bare number. Adding, moving or re-scoping a menu entry means editing both places and the comments, and they drift easily. Each entry should be described once, in one place. What users see and where each entry leads must stay exactly as it is today.

Today the menu logic of this screen lives in two places that only make sense together. In initView, when BaseApplication.getMember().getUser_type() equals 3, four views are set to GONE: menu_2, menu_5, menu_6 and menu_8. In onClick, a switch on v.getId() has six cases. menu_1 opens GoodsManagerActivity, menu_2 CouponManageAllActivity, menu_3 CaptureActivity, menu_5 WorkersListActivity, menu_6 InformationPublishingActivity and menu_8 ConsumerAnalysisActivity. Any other id falls through to default and does nothing. The scanner case also logs the "scanning" event through MobclickAgent.onEvent and puts key_ishandler=true on the intent.

The weak spot is the coupling. The comment inside initView has to say that "these four ids are the onClick cases for coupons, workers, information publishing and consumer analysis", because the code itself does not tie the hide list to the routes. The number 3 only has meaning through the class header comment, which says it is what the login screen sends for the assistant role. A new entry needs a new case in the switch. If it should not be shown to assistants, it also needs a new line in initView, and nothing points that out. The switch also repeats the same three lines (build the intent with context and a class, start it) five times, with one exception wedged into the middle.

So I want one table of menu entries keyed by view id. Each row says which screen the entry opens, whether the assistant role loses it, whether an analytics event is logged first and whether the scanner handler extra is set. initView and onClick both read from that table, and neither knows the individual ids any more. The role value gets a named constant, USER_TYPE_ASSISTANT, equal to 3, so the condition reads for what it is.

For the table I use android.util.SparseArray keyed by the int view id. That is the platform's usual map from int to object and avoids boxing the ids. Each row is a small private static nested class, MenuEntry, holding the target class, a hiddenForAssistant flag, an optional event name and a scanHandler flag. The table is built by a private static buildMenus method and assigned to a final field when the activity is constructed. This way it exists before onCreate runs and before any click can arrive, and I do not have to rely on the order in which the base class calls findView, initView and setListener. That order is probably findView, initView, setListener from inside super.onCreate, but building the table at field initialisation makes the question irrelevant.

I considered keeping the switch and only pulling the hidden ids into a constant array. That removes the magic number but leaves two lists that must agree, which is the actual problem. A second option is to derive the event and the extra from the target class, something like "if the target is CaptureActivity, log scanning". That hides the scanner's special handling in a type check instead of stating it in its row. Explicit fields on the row keep every entry's behaviour readable in one line of buildMenus.

The new onClick looks up mMenus.get(v.getId()). If there is no row it returns, which matches the old default branch. Otherwise it logs the entry's event when one is set, creates the intent with context and the target class, adds key_ishandler=true when scanHandler is set, and starts the activity. The event is still logged before the intent is built and started, as the old menu_3 case did. MobclickAgent.onEvent is called with the same arguments as before. The key_ishandler extra keeps its name and value, because CaptureActivity probably reads it under exactly that key.

The new initView checks the same condition as before, now written with the named constant. It walks the table with keyAt and valueAt and hides every entry whose hiddenForAssistant flag is true. The four rows with that flag are menu_2, menu_5, menu_6 and menu_8, the same four ids as today. SparseArray iterates in ascending key order, so the hiding may happen in a different sequence. Setting visibility to GONE on four independent views does not depend on order, so nothing visible changes.

I deliberately keep one boundary: onClick still does not consult the role. Today a hidden entry simply cannot be tapped, and the switch routes every listed id regardless of user type. The new onClick also routes every id in the table regardless of user type. The task is to describe the menu in one place, not to change who can open what.

Two examples. First, a member with user type 3 opens the screen and taps the scanner. Under the present lines, initView hides menu_2, menu_5, menu_6 and menu_8, and the tap on menu_3 logs "scanning" and starts CaptureActivity with key_ishandler true. Under the new lines, USER_TYPE_ASSISTANT equals 3, so the loop hides the rows flagged hiddenForAssistant, which are those same four ids. The menu_3 row carries the event "scanning" and scanHandler true, so the tap produces the same event and the same intent. Second, a member with any other user type taps menu_1. Before and after, nothing is hidden and the tap starts GoodsManagerActivity with no extras and no event, because that row has neither.

The callers only construct an intent for ManagerIndexActivity and start it, in the second index screen and in the first index page fragment. The class name, its public onClick and its lifecycle overrides keep their signatures, so those callers compile and behave as before. The page name Y_SHOP_MANAGE_VIEW and the onResume and onPause tracking are untouched. The only new import is android.util.SparseArray. I use explicit generic arguments rather than the diamond so the code matches the older Java level the file probably targets. The comments that described the switch and the hide list move to buildMenus and the MenuEntry class, where they describe the table instead.

One edge case is an id that appears in the layout but not in the table. Under the new code a tap on it does nothing, exactly like the old default branch. An id in the table whose view is missing from the layout would make findViewById return null in initView. That is the same risk the old four direct calls carried, and it only matters for flagged rows, which are the ids the old code already touched.

A test should pin down that a user type of 3 leaves menu_2, menu_5, menu_6 and menu_8 GONE and the others visible, and that another user type hides none. For each of the six ids it should check the started intent's component. For menu_3 it should check that key_ishandler is true and that the "scanning" event is recorded. For an unmapped id it should check that no activity is started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +25,12 @@
 public class ManagerIndexActivity extends BaseActivity {
 
     private final String mPageName = "Y_SHOP_MANAGE_VIEW";
+
+    /** user_type that LoginActivity sends for the assistant role */
+    private static final int USER_TYPE_ASSISTANT = 3;
+
+    /** Menu entries of this screen, keyed by view id. */
+    private final SparseArray<MenuEntry> mMenus = buildMenus();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,13 @@
 
     @Override
     protected void initView() {
-        // user type 3 does not get these menu entries
-        if (3 == BaseApplication.getMember().getUser_type()) {
-            // These four ids are the onClick cases for coupons, workers, information publishing
-            // and consumer analysis, so hiding them removes those routes from this screen.
-            findViewById(R.id.menu_2).setVisibility(View.GONE);
-            findViewById(R.id.menu_5).setVisibility(View.GONE);
-            findViewById(R.id.menu_6).setVisibility(View.GONE);
-            findViewById(R.id.menu_8).setVisibility(View.GONE);
+        // the assistant role does not get the entries marked as hidden for it
+        if (USER_TYPE_ASSISTANT == BaseApplication.getMember().getUser_type()) {
+            for (int i = 0; i < mMenus.size(); i++) {
+                if (mMenus.valueAt(i).hiddenForAssistant) {
+                    findViewById(mMenus.keyAt(i)).setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -63,43 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // menu_1 opens goods, menu_2 coupons, menu_3 the scanner, menu_5 workers, menu_6
-        // publishing and menu_8 consumer analysis; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.menu_1:
-                intent = new Intent(context, GoodsManagerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_2:
-                intent = new Intent(context, CouponManageAllActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_3:
-
-                // A "scanning" analytics event is logged before the scanner opens with
-                // key_ishandler set to true.
-                MobclickAgent.onEvent(context, "scanning");
-
-                intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("key_ishandler", true);
-                startActivity(intent);
-                break;
-            case R.id.menu_5:
-                intent = new Intent(context, WorkersListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_6:
-                intent = new Intent(context, InformationPublishingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_8:
-                intent = new Intent(context, ConsumerAnalysisActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Every routed id is a row in buildMenus; other ids do nothing.
+        MenuEntry entry = mMenus.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (entry.event != null) {
+            MobclickAgent.onEvent(context, entry.event);
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.scanHandler) {
+            intent.putExtra("key_ishandler", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -117,4 +99,39 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds the menu table: menu_1 opens goods, menu_2 coupons, menu_3 the scanner, menu_5
+     * workers, menu_6 publishing and menu_8 consumer analysis.
+     */
+    private static SparseArray<MenuEntry> buildMenus() {
+        SparseArray<MenuEntry> menus = new SparseArray<MenuEntry>();
+        menus.put(R.id.menu_1, new MenuEntry(GoodsManagerActivity.class, false, null, false));
+        menus.put(R.id.menu_2, new MenuEntry(CouponManageAllActivity.class, true, null, false));
+        // A "scanning" analytics event is logged before the scanner opens with
+        // key_ishandler set to true.
+        menus.put(R.id.menu_3, new MenuEntry(CaptureActivity.class, false, "scanning", true));
+        menus.put(R.id.menu_5, new MenuEntry(WorkersListActivity.class, true, null, false));
+        menus.put(R.id.menu_6, new MenuEntry(InformationPublishingActivity.class, true, null, false));
+        menus.put(R.id.menu_8, new MenuEntry(ConsumerAnalysisActivity.class, true, null, false));
+        return menus;
+    }
+
+    /**
+     * One menu entry: the screen it opens, whether the assistant role loses it, the analytics
+     * event logged before opening (or null) and whether key_ishandler is set.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final boolean hiddenForAssistant;
+        final String event;
+        final boolean scanHandler;
+
+        MenuEntry(Class<?> target, boolean hiddenForAssistant, String event, boolean scanHandler) {
+            this.target = target;
+            this.hiddenForAssistant = hiddenForAssistant;
+            this.event = event;
+            this.scanHandler = scanHandler;
+        }
+    }
+
 }
